The open reason list in the secede spinner is meant to read as one framed box, but when the list holds a single reason that row gets a top edge and no bottom edge, so the box is left open underneath. Both the closed cell and the drop-down rows are also inflated with no parent, so the sizes declared on the root of their layouts are thrown away. Every list length, including one, should draw a closed frame, and both kinds of row should keep the sizing their layouts declare.

The drop-down side of the adapter draws the frame from five divider views in each row. Today it hides all five and then takes one of three branches. Position 0 turns on top, left and right. Position `getCount() - 1` turns on left, right and `vBottomDivider1`. Every other row turns on left, right and `vBottomDivider2`. Position 0 is tested first, so a row that is both first and last never reaches the last-row branch.

The comment above that chain already says as much: with only one item, row 0 takes the first branch and gets no bottom divider. That is the defect. A one-reason list opens as a box with a top, two sides and no bottom. The comment at the head of the class promises the opposite, that the open list reads as one framed box. A single entry is uncommon, but the adapter takes any list it is given, so the case is reachable.

The cause is that "first" and "last" are treated as exclusive cases, when they are really two independent facts about a row. The top edge depends only on being first. The closing bottom piece depends only on being last. The middle separator `vBottomDivider2` belongs to rows that are neither. The left and right edges belong to every row.

So instead of an if/else-if chain I compute two booleans, `isFirst` and `isLast`, and set each divider's visibility directly from them. Top is visible when `isFirst`. Left and right are always visible. `vBottomDivider1` is visible when `isLast`. `vBottomDivider2` is visible when the row is neither first nor last.

This also makes the hide-everything-first pass unnecessary. Every divider now gets an explicit VISIBLE or GONE on every call, so a recycled row cannot keep a piece from the row it showed before. That was the only job of the five GONE calls, and their comment says so, so I fold that reason into the new comment rather than keep both.

The other fix the code suggests is a smaller one: reorder the chain so the last-row test comes first, or add a fourth branch for `getCount() == 1`. Reordering would swap the bug, because a lone row would then lose its top edge instead of its bottom. A fourth branch would work, but it copies the divider calls a fourth time and keeps the structure that produced the gap. Deriving each piece from the two facts is shorter and covers every length by construction.

To check that nothing else moves, take four items. Under the present lines, row 0 shows top, left and right, rows 1 and 2 show left, right and bottom2, and row 3 shows left, right and bottom1. Under the new lines, row 0 has `isFirst` true and `isLast` false, so it shows top, left and right, with neither bottom piece. Rows 1 and 2 are neither first nor last, so they show left, right and bottom2. Row 3 has `isLast` true, so it shows left, right and bottom1. The result is identical.

With two items, row 0 shows top, left and right and row 1 shows left, right and bottom1, the same as today. With one item, the present code gives row 0 top, left and right only. The new code gives row 0 top, left, right and bottom1, which closes the box. That single case is the only change in what the frame draws. I rewrite the example comment to state it, because the old sentence about row 0 getting no bottom divider would otherwise become false.

The second weakness is in how rows are made. Both `getView` and `getDropDownView` call `inflater.inflate(layout, null)`. With a null root, the inflater cannot build layout params for the inflated root, so whatever width, height or margins `cell_spinner_secede` and `cell_spinner_secede_drop` declare on their root are dropped. The row falls back to the defaults of whatever list or spinner hosts it. For the drop-down rows this feeds straight into the frame: the divider pieces sit inside a root whose declared size is lost, so the framed box need not line up as designed.

The usual answer is `inflate(layout, parent, false)`. It uses `parent` to generate proper layout params and does not attach the view, which would be wrong for an adapter. Both methods already receive `parent`. If `parent` were ever null, `inflate(layout, null, false)` behaves as today, so no caller is worse off. The comment in `getView` that says inflation happens "with no parent" has to change to describe the new call, and the class header gains a sentence about single-row lists and inflation.

What stays the same: the placeholder styling in `getView`, the arrow and text-colour handling in `getDropDownView`, the item text, and the reuse of any non-null `convertView`. Nothing public is renamed, and callers still construct the adapter with a context and a list of strings.

A test should pin down the divider visibility for list lengths one, two and four, each row against the expected set above, with particular attention to the single-row case showing both the top edge and `vBottomDivider1`. It should also rebind a recycled row from the last position to a middle one and confirm that `vBottomDivider1` turns off and `vBottomDivider2` turns on. A layout check can confirm that a freshly inflated row carries the layout params declared in its XML rather than defaults.

@@ -3,7 +3,9 @@
  * drawn grey, regular weight and unselected when it is position 0. Any other choice is drawn dark,
  * medium weight and with its background selected. Drop-down rows switch on their own border pieces
  * so the open list reads as one framed box: the first row carries the top edge, and the last row
- * carries a different bottom piece.
+ * carries a different bottom piece. A list of one row carries both, so it is closed on all sides.
+ * Rows are inflated against the parent they will sit in, so the sizes declared in their layouts
+ * hold.
  */
 package com.kt.y.view.adapter;
 
@@ -36,11 +38,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = listData.get(position);
-        // Only a null convertView is inflated, with no parent. Recycled views are reused as they
-        // are.
+        // Only a null convertView is inflated. It is inflated against parent without being
+        // attached, so the root layout parameters of the cell survive. Recycled views are reused
+        // as they are.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_spinner_secede, null);
+            convertView = inflater.inflate(R.layout.cell_spinner_secede, parent, false);
         }
 
         View rlBackground = convertView.findViewById(R.id.rl_background);
@@ -69,7 +72,9 @@
         String item = listData.get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_spinner_secede_drop, null);
+            // Inflated against parent without attaching, so the row keeps the size its layout
+            // declares and the divider pieces line up into one frame.
+            convertView = inflater.inflate(R.layout.cell_spinner_secede_drop, parent, false);
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -93,30 +98,21 @@
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1e1e1e));
         }
 
-        // All five dividers are hidden first, so a recycled row starts bare before one of the
-        // branches below turns its pieces back on.
-        vTopDivider.setVisibility(View.GONE);
-        vLeftDivider.setVisibility(View.GONE);
-        vRightDivider.setVisibility(View.GONE);
-        vBottomDivider1.setVisibility(View.GONE);
-        vBottomDivider2.setVisibility(View.GONE);
+        // Each divider is set from whether the row is first and whether it is last, so a recycled
+        // row never keeps a piece from the row it showed before. The left and right edges are on
+        // for every row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
 
         // Example with four items: row 0 shows top, left and right. Row 3, which equals getCount()
         // - 1, shows left, right and bottom1. Rows 1 and 2 show left, right and bottom2. With only
-        // one item, row 0 takes the first branch, so it gets no bottom divider.
-        if (position == 0) {
-            vTopDivider.setVisibility(View.VISIBLE);
-            vLeftDivider.setVisibility(View.VISIBLE);
-            vRightDivider.setVisibility(View.VISIBLE);
-        } else if ((position == getCount() - 1)) {
-            vLeftDivider.setVisibility(View.VISIBLE);
-            vRightDivider.setVisibility(View.VISIBLE);
-            vBottomDivider1.setVisibility(View.VISIBLE);
-        } else {
-            vLeftDivider.setVisibility(View.VISIBLE);
-            vRightDivider.setVisibility(View.VISIBLE);
-            vBottomDivider2.setVisibility(View.VISIBLE);
-        }
+        // one item, row 0 is both first and last, so it shows top, left, right and bottom1 and the
+        // box is closed.
+        vTopDivider.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        vLeftDivider.setVisibility(View.VISIBLE);
+        vRightDivider.setVisibility(View.VISIBLE);
+        vBottomDivider1.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        vBottomDivider2.setVisibility(!isFirst && !isLast ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
